What a FloatModifier computes depends on two global flags that have nothing to do with its operation. When the primary flag is non-zero, ADD divides and every other operation returns 0. When the secondary flag is zero, a chain stops after its first modifier, COS is skipped, and an empty chain with COS yields a sine. A modifier should always perform its own operation, and a chain should always run every modifier and then its own waveform. The primary flag's documented role in choosing between the name and the stored value must stay, as must 0 for an unmatched operation.

The arithmetic in apply is spread over a pair of locals, current and expected, that move on only while the primary flag is zero. Each guarded block tests the pair and then loads the next operation to test. The last test stands outside any guard, and its body is the division. That layout gives the right answer only when every guard is entered, so the result rests on a flag that says nothing about the operation.

With a non-zero primary flag, none of the guarded blocks run. The pair still holds this.operation and Operation.ADD when control reaches the last test, so an ADD modifier falls into value / operand. SET, SUBSTRACT, MULTIPLY and DIVIDE all fail that test and leave the result at 0. Every one of the five operations is therefore wrong in that state, and none of them says so.

Two inputs make this concrete. MULTIPLY with input 4 and stored value 2.5 gives 10 when the flag is zero, but 0 when it is 1. ADD with input 6 and stored value 2 gives 8 when the flag is zero, but 3 when it is 1, because 6 is divided by 2. After the change, the first gives 10 and the second gives 8 under either flag.

applyChain has the same trouble with the secondary flag, which it copies into mode. When mode is non-zero the loop continues until the list is used up, then tries COS and then SIN. When mode is zero it leaves the labelled block right after the first modifier, so the remaining modifiers are never applied. The COS test is jumped over on that path as well, and only SIN is still considered.

Take input 1 with ADD 2 followed by MULTIPLY 3, and the primary flag at zero. With a non-zero secondary flag the running value is 3 and then 9, and COS takes the cosine of 9. With a zero secondary flag the value stops at 3, and COS returns plain 3 with no cosine at all. I want 9 before the waveform in both cases, and the cosine of 9 when COS is asked for.

The empty list is the oddest case. With mode zero the code sets expected to Waveform.COS and breaks out of the loop, and the test after the loop then takes a sine when the waveform is COS. Input 0 gives the sine of 0 where the cosine is wanted, so roughly 0 instead of roughly 1. SIN on an empty list does not match COS there, so the input comes back untouched.

I considered leaving the structure alone and patching the individual exits, for instance by making the zero path continue the loop. That would still keep the pair of locals whose meaning depends on how control arrived, and that is the real cause here. Comparing this.operation and waveform directly against their constants removes the dependency altogether, and each result then sits next to the condition that selects it.

For apply I choose an if/else chain over a switch. The present comparisons are by identity, so a null operation matches nothing and yields 0, while a switch on a null enum value would throw. I do not know whether OperationParser.parse can return null for an operator it does not recognise; that would have to be checked. The if/else form makes the question irrelevant, because anything unmatched still ends at the initial 0.0F.

The primary flag keeps one job. The comment on name says that the name is resolved only when that flag is zero, and the operand line follows that rule. This is a stated contract about where the operand comes from, not about the arithmetic, so I leave the operand line as it is. I add a sentence to that comment so nobody reads the flag as having a wider effect, and the comment inside apply says the same.

The secondary flag has no comparable job in applyChain: its only effect is to cut the sequence short or pick the wrong waveform. So the method stops asking for it. The one thing to confirm is that Instruction.secondaryFlag() merely reads a value. Its name suggests that it does, and if so, dropping the call affects nothing else. The Javadoc opens with the condition on that flag, so its first line has to change too.

For callers, the signatures stay put. ValueUtil returns what applyChain computes, so its results change only when the secondary flag is zero or, through apply, when the primary flag is non-zero. Project builds modifiers from parsed terms and reads operation, name and value when it prints or writes them, and those fields keep their meaning. With the primary flag zero and the secondary flag non-zero, every operation and waveform gives what it gives today.

Some details of the loop need to survive. The size is still asked for before each step and the modifiers are still fetched by index through ListUtil2, so a list is traversed just as it is on the working path now. COS and SIN become alternatives, which is equivalent because one waveform cannot equal both constants. A waveform that is neither, including null, still returns the chain value unchanged.

Division keeps its present behaviour. DIVIDE by a zero operand still gives infinity or NaN, because the expression stays a float division, and the comment that explains this remains beside it. What disappears is the accidental route by which ADD could reach that line. An ADD with operand 0 and a non-zero primary flag can no longer turn a harmless addition into infinity.

A test should run all five operations with the primary flag at zero and at one, using stored values, and expect the same results both times, such as 10 for the MULTIPLY case and 8 for the ADD case. It should run the two-step chain under both secondary flag values and expect 9 before any waveform. It should also cover an empty list with COS and with SIN, and a named modifier with a non-zero primary flag, which must still use its stored value.

@@ -13,7 +13,8 @@
     public float value;
     /**
      * When non-null and the primary flag is zero, apply resolves the operand from this name on
-     * every call instead of using value.
+     * every call instead of using value. The flag decides nothing but this choice: the operation
+     * that is carried out is the same either way.
      */
     public String name = null;
 
@@ -31,48 +32,18 @@
         int flag = Instruction.primaryFlag();
         float operand = flag != 0 ? this.value : (this.name != null ? ValueResolver.resolve(this.name) : this.value);
         float result = 0.0F;
-        Operation current = this.operation;
-        Operation expected = Operation.ADD;
-        // With the primary flag zero, each block checks one operation in turn: ADD, SET,
-        // SUBSTRACT, MULTIPLY, then DIVIDE, and an operation matching none leaves the result at 0.
+        // The primary flag only has a say in the operand above, never in which operation runs.
+        // An operation matching none of these leaves the result at 0.
         // For example, MULTIPLY with input 4 and operand 2.5 gives 10.
-        if (flag == 0) {
-            if (current == expected) {
-                result = value + operand;
-            }
-
-            current = this.operation;
-            expected = Operation.SET;
-        }
-
-        if (flag == 0) {
-            if (current == expected) {
-                result = operand;
-            }
-
-            current = this.operation;
-            expected = Operation.SUBSTRACT;
-        }
-
-        if (flag == 0) {
-            if (current == expected) {
-                result = value - operand;
-            }
-
-            current = this.operation;
-            expected = Operation.MULTIPLY;
-        }
-
-        if (flag == 0) {
-            if (current == expected) {
-                result = value * operand;
-            }
-
-            current = this.operation;
-            expected = Operation.DIVIDE;
-        }
-
-        if (current == expected) {
+        if (this.operation == Operation.ADD) {
+            result = value + operand;
+        } else if (this.operation == Operation.SET) {
+            result = operand;
+        } else if (this.operation == Operation.SUBSTRACT) {
+            result = value - operand;
+        } else if (this.operation == Operation.MULTIPLY) {
+            result = value * operand;
+        } else if (this.operation == Operation.DIVIDE) {
             // A zero operand gives infinity or NaN here rather than an exception, since this is
             // float division.
             result = value / operand;
@@ -82,49 +53,19 @@
     }
 
     /**
-     * With a non-zero secondary flag, each modifier is applied in list order to the previous
+     * Every modifier in the list is applied, in list order and each to the previous
      * result, then cosine is taken for COS or sine for SIN; input 1 with ADD 2 then MULTIPLY 3
      * gives 9 before any waveform, and an empty list just applies the waveform to the input.
      */
     public static float applyChain(Waveform waveform, float input, List<FloatModifier> modifiers) {
-        int flag = Instruction.secondaryFlag();
         float result = input;
-        int mode = flag;
-        int i = 0;
-        Waveform current;
-        Waveform expected;
-        while (true) {
-            step:
-            {
-                if (i < ListUtil2.size(modifiers)) {
-                    result = ((FloatModifier) ListUtil2.get(modifiers, i)).apply(result);
-                    ++i;
-                    if (mode == 0) {
-                        break step;
-                    }
-
-                    if (mode != 0) {
-                        continue;
-                    }
-                }
-
-                current = waveform;
-                expected = Waveform.COS;
-                if (mode == 0) {
-                    break;
-                }
-
-                if (current == expected) {
-                    result = MathHelper3.cos(result);
-                }
-            }
-
-            current = waveform;
-            expected = Waveform.SIN;
-            break;
+        for (int i = 0; i < ListUtil2.size(modifiers); ++i) {
+            result = ((FloatModifier) ListUtil2.get(modifiers, i)).apply(result);
         }
 
-        if (current == expected) {
+        if (waveform == Waveform.COS) {
+            result = MathHelper3.cos(result);
+        } else if (waveform == Waveform.SIN) {
             result = MathHelper3.sin(result);
         }
 
